The hashtag menu on the compose screen gives untidy results. A status that uses the same hashtag twice, even if only the case differs, produces two entries for what is one tag. Choosing an entry also always puts a space before the hashtag, so an empty body starts with a stray space, and a body that already ends in a space or line break gets an extra one.

Offer each hashtag once, in the order and spelling of its first appearance, and add the space only when the body needs it. A body such as "hi" must still become "hi #abc".

The menu is built by a `forEach` over `status.hashtagEntities`, and each entity becomes one `addMenu` call labelled with its text. When an entry is chosen, its action looks up `body_edit` and calls `append` with a string that always begins with a space. Both steps are too literal. The loop treats every occurrence of a hashtag as a separate choice, and the action assumes that the body always ends in a visible character.

The repetition comes from what the entities represent. They describe occurrences in the status text, so a hashtag written twice arrives as two entities. For a status with the tags "abc", "news" and "ABC", the present loop gives the entries "#abc", "#news" and "#ABC". The first and the last lead to the same tag, because hashtags on Twitter are matched without regard to case. With the new code the menu has "#abc" and "#news".

The spacing problem shows up on the most ordinary path, which is opening the compose screen and picking a tag before typing anything. The body is then the empty string, and the present `append` turns it into " #abc" with a leading space. If the body is "hi " with a trailing space, the result is "hi  #abc" with two spaces. If the body ends in a line break, the tag starts its line with a space. The existing comment describes only the body "hi", which is the case where the fixed space is right.

For the spacing I want to look at the last character of the body at the moment the entry is chosen. If there is no last character, or it is whitespace, the separator is empty; otherwise it is one space. The body "" then gives "#abc", "hi " gives "hi #abc", and "hi" gives "hi #abc" exactly as it does now. Trimming the body before appending would also avoid the double space, but it would delete line breaks that the user typed on purpose, so I leave the existing text alone and decide only what goes in front of the tag.

Kotlin's `isWhitespace` is the right check here, rather than a comparison with the plain space character. It covers line breaks and tabs, and also the ideographic space that Japanese input methods produce, which separates a hashtag just as well. An emoji at the end of the body is not whitespace, so it still gets a space before the tag. The body has to be read inside the menu action and not while the menu is being built, so that the check sees the text that the tag is really appended to.

For the repeated tags I compare with `equals(ignoreCase = true)` against the texts collected so far. `distinct()` alone would miss "abc" against "ABC", and lowercasing the texts for the menu would change the spelling the author chose. Keeping the first occurrence preserves both the order and the spelling of the entries that remain. The search through the collected list is quadratic in the number of tags, but a single status holds so few that this does not matter.

Removing repeats cannot empty the menu for a status that has hashtags, because the first entity is always kept. A status without any still yields no entries, so the rule in the comment after the loop, that no dialog is shown in that case, remains true. I considered also hiding tags that the body already contains, or refusing to append them again. That would be a new behaviour and not a correction, since a user may want to repeat a tag, so choosing an entry still always appends it.

I put the two decisions into small private functions next to `showMenu`, so that the menu loop stays short and each rule has its explanation beside it. The helper that filters the entities needs an import of `HashtagEntity` from twitter4j, a library the file already uses. The comment at the top promises one entry per hashtag and a plain append, so it has to be reworded to match. `TweetComposeActivity` creates the presenter by passing itself, and neither that call nor the signature of `show` needs to change.

A test should pin down the entries for tags that repeat exactly, tags that differ only in case, and tags that are all different, including their order. For the body it should cover "", "hi", "hi " and "hi" followed by a line break, and check the complete resulting text each time. Choosing a tag for a body that already contains it is also worth a case, so that nobody later takes the removal of repeated entries to apply to the body as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu for a tapped item on the compose screen, with one entry per hashtag in the related
- * status. Choosing an entry appends that hashtag to the body text. show() works out the status and
- * user from the list item, and showMenu only displays the dialog when there is at least one entry.
+ * Shows a menu for a tapped item on the compose screen, with one entry per distinct hashtag in the
+ * related status. Choosing an entry appends that hashtag to the body text, with a space before it
+ * only where one is needed. show() works out the status and user from the list item, and showMenu
+ * only displays the dialog when there is at least one entry.
  */
 package com.fennoria.publish_tw.presenter
 
@@ -17,6 +18,7 @@
 import com.fennoria.publish_common.R
 import com.fennoria.publish_tw.TweetComposeActivity
 import jp.quasatro.util.MyLog
+import twitter4j.HashtagEntity
 import twitter4j.Status
 import twitter4j.User
 
@@ -36,12 +38,11 @@
             iconAlertDialogBuilder.setTitle("@$screenName")
         }
 
-        status.hashtagEntities.forEach { hashtagEntity ->
-            iconAlertDialogBuilder.addMenu(MenuIcon(TPIcons.hashtagIcon), "#${hashtagEntity.text}") {
+        distinctHashtagTexts(status.hashtagEntities).forEach { hashtagText ->
+            iconAlertDialogBuilder.addMenu(MenuIcon(TPIcons.hashtagIcon), "#$hashtagText") {
                 val editText = activity.findViewById<View>(R.id.body_edit) as EditText
-                // Appends with a leading space. For example, tag "abc" on the body "hi" gives "hi
-                // #abc".
-                editText.append(" #${hashtagEntity.text}")
+                // The body is read here, when the entry is chosen, to decide on the separator.
+                editText.append(separatorBeforeHashtag(editText.text) + "#$hashtagText")
             }
         }
         // A status without hashtags leaves the menu empty, so no dialog is shown.
@@ -50,6 +51,33 @@
             return
         }
         iconAlertDialogBuilder.create().show()
+    }
+
+    // Returns each hashtag text once, in the order of first appearance. Tags that differ only in
+    // case are the same tag, and the first spelling is kept. For example, "abc", "news", "ABC"
+    // gives "abc", "news".
+    private fun distinctHashtagTexts(hashtagEntities: Array<out HashtagEntity>): List<String> {
+        val hashtagTexts = mutableListOf<String>()
+        hashtagEntities.forEach { hashtagEntity ->
+            val text = hashtagEntity.text
+            val alreadyListed = hashtagTexts.any { it.equals(text, ignoreCase = true) }
+            if (!alreadyListed) {
+                hashtagTexts.add(text)
+            }
+        }
+        return hashtagTexts
+    }
+
+    // Returns what has to stand between the body and an appended hashtag. An empty body and a body
+    // that ends in whitespace, such as a line break, need nothing. Any other body needs one space.
+    // For example, tag "abc" gives "hi #abc" on both "hi" and "hi ".
+    private fun separatorBeforeHashtag(body: CharSequence): String {
+        val lastChar = body.lastOrNull()
+        return if (lastChar == null || lastChar.isWhitespace()) {
+            ""
+        } else {
+            " "
+        }
     }
 
     fun show(data: ListData, view: View, position: Int) {
